When a post's video info or single-image info is malformed or lacks a width or height, the row silently shows no media. Nothing records which post failed or why. A diagnostic should name the post and carry the bad value, so broken data can be traced.

Two places in the adapter parse per-post JSON to choose a media layout. In addVideo the videoMsg string goes through new JSONObject, then getInt("width") and getInt("height"). In addSingleImage the imgMsg string goes through new JSONArray, then the first object's width and height. Both wrap the work in catch (JSONException ex) with an empty body. So a malformed string or a missing key ends the method without adding any view to the container. The existing comment in addVideo already admits that it ends "without adding a block". Nothing is written anywhere, so the only symptom is a post whose media area stays empty, and there is no way to tell which post or what value caused it.

I want a warning log in each catch that names the post by theme.getId() and includes the raw string, with the exception attached so the parse error shows. That is enough to find the bad record on the server side. I am not falling back to a square image or a portrait video here. That would change what users see, and the task is only about diagnostics. The file has no logger of its own, so I use android.util.Log directly. It is part of the platform, and I add its import. I also mend the addVideo comment so it says the exception is logged.

For example, a videoMsg of {"width":1280} makes getInt("height") throw. Today nothing is added and nothing is recorded. With the change, nothing is added either, but a warning with the theme id, the text {"width":1280} and the JSONException reaches the log. An imgMsg of not json makes the JSONArray constructor throw. It behaves the same way: no image as before, plus one warning with the id and the raw text. A well-formed imgMsg such as [{"width":600,"height":200}] never reaches the catch and still gives the wide layout, so nothing is logged for it.

Edge cases: videoMsg and imgMsg are already known to be non-empty in these branches, so concatenating them is safe. theme.getId() is used elsewhere in the file without a null check, so I do not add one. A test would feed each method an invalid string and check that the container stays empty and that the call does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -783,8 +784,8 @@
         } else {
             try {
                 JSONObject json = new JSONObject(videoMsg);
-                // A missing key or a malformed string throws JSONException, which is caught below
-                // and ends the method without adding a block.
+                // A missing key or a malformed string throws JSONException, which is caught and
+                // logged below and ends the method without adding a block.
                 int width = json.getInt("width");
                 int height = json.getInt("height");
                 if (width > height) {
@@ -793,6 +794,8 @@
                     addVideoPortrait(theme, container);
                 }
             } catch (JSONException ex) {
+                // No video block is added; the post id and raw value identify the bad record.
+                Log.w("CircleThemeList", "Invalid videoMsg for theme " + theme.getId() + ": " + videoMsg, ex);
             }
         }
     }
@@ -912,6 +915,8 @@
                     addSquareImage(filePath, container);
                 }
             } catch (JSONException ex) {
+                // No image is added; the post id and raw value identify the bad record.
+                Log.w("CircleThemeList", "Invalid imgMsg for theme " + theme.getId() + ": " + imgMsg, ex);
             }
         }
     }
